Nine-patch chunks are decoded every time a nine-patch drawable is loaded, so `NinePatchChunk.fromBytes` sits on a hot path. Today it pulls each header field and each divider and color value out one at a time, with a separate bounds check and byte-order conversion for every int. A typical chunk holds dozens of ints, so this per-element work adds up across many drawables.

Decoding should check the length once and copy the arrays in bulk. The results must not change: the same fields and the same values. Short or malformed chunks must fail with the same exception types as today.

Right now `fromBytes` wraps the chunk in a `ByteBuffer` set to native order and reads four count bytes. After that it makes seven relative `getInt()` calls. Three of those skip fields and four fill `padding`. Then `readInts` loops over each of the three arrays with one `getInt()` per element. Every relative `getInt()` checks the remaining length, moves the position and swaps bytes when needed. For counts of 2, 2 and 9 that comes to 20 separate int reads per chunk, each with its own checks. Nine-patch chunks are decoded whenever such a drawable is inflated, so this is worth tightening.

The buffer already offers a cheaper path. `asIntBuffer()` returns an int view that starts at the current position and carries the byte order the buffer has at that moment, which is native order here. A bulk `get(int[])` on that view copies the whole array in one call. Once the length is known to be sufficient, I can read the padding fields with absolute `get(index)`. That leaves no skip reads at all.

The awkward part is keeping failure behaviour. Today a chunk that is too short fails at the first `getInt()` that runs out, with `BufferUnderflowException`. I can't just advance the position past the skipped fields, because setting a position beyond the limit throws `IllegalArgumentException`, and that changes the exception type. So I check the total once, up front. The number of ints needed is seven header ints plus the three array lengths. If `ints.remaining()` is smaller, I throw `BufferUnderflowException` myself.

The int view's `remaining()` is the remaining byte count divided by four, rounded down. So "floor(r/4) ≥ n" holds exactly when "r ≥ 4n", which is the same condition under which the old sequence of `getInt()` calls would all have succeeded. The old code threw partway through, after partly filling `result`, but `result` is never returned in that case. So throwing earlier with the same type is not something a caller can observe.

Everything before that point stays where it is. The first byte is still compared with `DISABLED` to return null. The three counts are still read as signed bytes and used to allocate arrays, so a count above 127 still throws `NegativeArraySizeException` before anything else. `validateDivCount` still runs on both div arrays before any int is read. The length check comes after validation, so an odd div count in a short chunk still reports "invalid nine-patch" rather than underflow. The counts are at most 127 each, so the sum cannot overflow.

For the header I add a private constant for the seven header ints. Padding then comes from indices 2 to 5 of the view, and setting the view's position to that constant replaces the final skipped int. Because the view starts after the four count bytes, index 0 is byte offset 4, and the arrays start at byte offset 4 + 28 = 32. The existing comment about offset 32 and the 84-byte example stays true. `readInts` is private and only used here, so I change its parameter to an `IntBuffer` and reduce it to the bulk `get`. Two imports are needed: `IntBuffer` and `BufferUnderflowException`.

I considered keeping the `ByteBuffer` loop and only hoisting a length check. That still leaves the per-element reads and byte swaps in place. I also considered making one view per array, but a single view for header and arrays is simpler and allocates once. The outer `buffer` is not read again after the view is created, so its position not advancing doesn't matter.

Here are two examples. With counts 2, 2 and 9 and an 84-byte chunk, 80 bytes remain after the counts, so the view has 20 ints and needed is 7 + 13 = 20. The check passes and the same values land in the same fields as before. With the same counts and 83 bytes, 79 bytes remain and the view has 19 ints, which is less than 20, so `BufferUnderflowException` is thrown. The old code also threw that exception, just later, at the last color read. With counts 2, 2 and 0 and 44 bytes, the view has 10 ints against 11 needed, so it throws. The old code failed while reading `yDivs[1]`.

A test should decode a hand-built chunk in native order and compare padding, divs and colors against the expected values. It should check that a first byte of 0 still gives null. It should check that a chunk one byte short, or missing its header, throws `BufferUnderflowException`. And it should check that odd or zero div counts still throw the "invalid nine-patch" `RuntimeException`, even when the chunk is also too short.

@@ -7,11 +7,16 @@
 
 import android.graphics.Rect;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 public class NinePatchChunk {
     private static final String TAG = LogUtil.makeLogTag("NinePatchChunk");
+
+    // Seven ints follow the four count bytes: two skipped, four padding values, one skipped.
+    private static final int HEADER_INTS = 7;
 
     public static final int DISABLED = 0x00000000;
     public static final int ENABLED = 0x00000001;
@@ -20,11 +25,9 @@
     public int[] yDivs;
     public int[] colors;
 
-    private static void readInts(int[] array, ByteBuffer buffer) {
-        int length = array.length;
-        for (int i = 0; i < length; i++) {
-            array[i] = buffer.getInt();
-        }
+    private static void readInts(int[] array, IntBuffer buffer) {
+        // One bulk copy instead of a relative getInt() per element.
+        buffer.get(array);
     }
 
     private static void validateDivCount(int size) {
@@ -52,23 +55,30 @@
         validateDivCount(result.xDivs.length);
         validateDivCount(result.yDivs.length);
 
-        // skip
-        buffer.getInt();
-        buffer.getInt();
+        // Check the whole chunk length once up front, so the header and the three arrays can be
+        // read through one int view (which keeps the native byte order) without a bounds check
+        // per element. A short chunk still throws BufferUnderflowException.
+        IntBuffer ints = buffer.asIntBuffer();
+        int needed = HEADER_INTS + result.xDivs.length + result.yDivs.length
+                + result.colors.length;
+        if (ints.remaining() < needed) {
+            throw new BufferUnderflowException();
+        }
 
-        result.padding.left = buffer.getInt();
-        result.padding.right = buffer.getInt();
-        result.padding.top = buffer.getInt();
-        result.padding.bottom = buffer.getInt();
+        // skip ints 0 and 1
+        result.padding.left = ints.get(2);
+        result.padding.right = ints.get(3);
+        result.padding.top = ints.get(4);
+        result.padding.bottom = ints.get(5);
 
-        // skip 4 bytes
-        buffer.getInt();
+        // skip int 6
+        ints.position(HEADER_INTS);
 
         // After 4 header bytes and 7 ints the arrays start at offset 32. With counts 2, 2 and 9
         // the chunk needs 84 bytes, and a shorter one throws BufferUnderflowException.
-        readInts(result.xDivs, buffer);
-        readInts(result.yDivs, buffer);
-        readInts(result.colors, buffer);
+        readInts(result.xDivs, ints);
+        readInts(result.yDivs, ints);
+        readInts(result.colors, ints);
 
         return result;
     }
